The per-category knowledge in the "my exam" hub is split across three separate if/else chains: one sets the title, one picks the library screen and one picks the exam screen. Changing a category, or adding one, means editing all three and keeping them in step. They already treat unknown values in different ways. The two fallbacks also build the same generic-screen bundle by hand, twice. I want each category described once, in one place, so the title and both entry targets are read from that description. Every type, including unknown values, must behave exactly as it does now.

Today the activity reads `intent_value_a` into `type` and then consults that int three times. In `init` an if/else chain picks the title for `TYPE_SELF`, `TYPE_GRADUATE` and `TYPE_CERTIFICATE`, and sets nothing for any other value. `myLibrary` has its own chain: self opens `ActSelfExamLibrary`, certificate opens `ActCertExamLibrary`, and everything else opens `ActMyLibrary` with a bundle carrying "我的题库" and "暂无数据". `myExamination` repeats the pattern with `ActSelfExam`, `ActCertExam`, and `ActEmpty` carrying "我的模拟考试" and "暂无数据".

The awkwardness is that one concept, "what does this category look like", is spread over three methods that each test `type` in their own way. The title chain names the graduate type explicitly and ignores unknown values. The entry chains name only self and certificate, and let graduate and unknown values share the `else` branch. Someone adding a fourth category has to find all three chains. If they miss one, the type silently falls into a generic branch instead of failing. The two `else` branches also each build the same two-key bundle by hand.

My plan is to add a small private description per category holding the title, the library target and the exam target. Each entry target gets an optional title. A null entry title means "open this screen plainly". A non-null one means "open it as a generic screen with this title and the 暂无数据 text". One lookup method maps the int to a description. `init` resolves it once into a field and sets the title only when the description has one. The two click handlers then become one call each to a shared opener that either calls `ContextHandler.toActivity(target)` or builds the bundle and calls `ContextHandler.toActivity(target, bundle)`. Those are the same two call shapes the file uses today.

I also considered turning the type constants into an enum. Callers already pass plain ints, though: `FragMe` starts the activity with a bundle, and the tests refer to `ActMyExam.TYPE_SELF` and `ActMyExam.TYPE_GRADUATE`. So the public constants and the `intent_value_a` int protocol stay exactly as they are, and only the internal dispatch changes. A `switch` inside each handler would be shorter, but it would still leave three places to keep in sync, which is the actual problem.

Unknown values need care, because today they are handled inconsistently and I must not change that. The lookup's default branch returns a description with a null title and the same generic targets as graduate. So an unknown value still gets no title, its library entry still opens `ActMyLibrary` with 我的题库, and its exam entry still opens `ActEmpty` with 我的模拟考试. I keep graduate as its own case rather than folding it into the default, because it is the one type that does set a title.

Two examples. With `type` 2, the present lines set the title 我的考研, and the library click opens `ActMyLibrary` with `intent_value_a` 我的题库 and `intent_value_b` 暂无数据. With the new lines, `categoryOf(2)` yields the title 我的考研, `ActMyLibrary` with library title 我的题库, and `ActEmpty` with exam title 我的模拟考试. The opener puts those titles and 暂无数据 into the bundle, so the same screens receive the same extras. With `type` 7, the present lines set no title, and the exam click opens `ActEmpty` with 我的模拟考试. The new default description has a null title, so `_setTitle` is skipped, and its exam entry produces the same `ActEmpty` bundle.

For self and certificate, the entry titles are null, so the opener calls the single-argument `toActivity` just as the current branches do. `ActSelfExamLibrary`, `ActCertExamLibrary`, `ActSelfExam` and `ActCertExam` therefore still start without a bundle.

The target classes need a declared type in the description. I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. The targets are all screens and are probably `BaseActivity` subclasses, so they fit that bound. `ContextHandler.toActivity` already accepts these same class literals directly, so it should accept the bounded type as well. That is worth confirming when compiling.

The `type` field stays, since it is still what the bundle is read into. The `mMyKeju` binding to `ActYzfVideo` stays untouched after the title is set, so the comment about binding "after the title is set" remains true. The header comment still describes the behaviour accurately, so it needs no change. The category field is assigned in `init`, which runs before any click can happen, so the handlers can read it without further checks.

Tests should pin down the full mapping for each constant and for an out-of-range value. For each type they should cover the resulting title (or its absence), the class each entry opens, and whether a bundle with the exact 我的题库 / 我的模拟考试 and 暂无数据 strings is passed. The existing library test already checks that self leads to `ActSelfExamLibrary` and graduate to `ActMyLibrary`. Adding the certificate case and an unknown int would lock in the fallback behaviour this restructuring preserves.

@@ -6,6 +6,7 @@
  */
 package com.qualenor.examination.ui.me;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
     public static final int TYPE_GRADUATE = 2;
     public static final int TYPE_CERTIFICATE = 3;
     private int type = 1;
+    private Category category;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -34,12 +36,9 @@
         // missing intent_value_a falls back to TYPE_SELF.
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("intent_value_a", TYPE_SELF);
-        if (type == TYPE_SELF) {
-            _setTitle("我的自考");
-        } else if (type == TYPE_GRADUATE) {
-            _setTitle("我的考研");
-        } else if (type == TYPE_CERTIFICATE) {
-            _setTitle("我的资格证");
+        category = categoryOf(type);
+        if (category.title != null) {
+            _setTitle(category.title);
         }
 
         // Bound by hand rather than by annotation, after the title is set.
@@ -56,30 +55,58 @@
 
     @OnClick(R.id.ll_my_library)
     public void myLibrary() {
-        if (type == TYPE_SELF) {
-            ContextHandler.toActivity(ActSelfExamLibrary.class);
-        } else if (type == TYPE_CERTIFICATE) {
-            ContextHandler.toActivity(ActCertExamLibrary.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_value_a", "我的题库");
-            bundle.putString("intent_value_b", "暂无数据");
-            ContextHandler.toActivity(ActMyLibrary.class, bundle);
-        }
+        open(category.library, category.libraryTitle);
     }
 
     @OnClick(R.id.ll_my_examination)
     public void myExamination() {
-        if (type == TYPE_SELF) {
-            ContextHandler.toActivity(ActSelfExam.class);
-        } else if (type == TYPE_CERTIFICATE) {
-            ContextHandler.toActivity(ActCertExam.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_value_a", "我的模拟考试");
-            bundle.putString("intent_value_b", "暂无数据");
-            ContextHandler.toActivity(ActEmpty.class, bundle);
+        open(category.exam, category.examTitle);
+    }
+
+    /**
+     * Everything that differs between exam categories: the title, and where the library and exam
+     * entries lead. An entry with a title opens a generic screen given that title.
+     */
+    private static final class Category {
+        final String title;
+        final Class<? extends Activity> library;
+        final String libraryTitle;
+        final Class<? extends Activity> exam;
+        final String examTitle;
+
+        Category(String title, Class<? extends Activity> library, String libraryTitle,
+                 Class<? extends Activity> exam, String examTitle) {
+            this.title = title;
+            this.library = library;
+            this.libraryTitle = libraryTitle;
+            this.exam = exam;
+            this.examTitle = examTitle;
         }
+    }
+
+    // Unknown values get no title but share the graduate type's generic entries.
+    private static Category categoryOf(int type) {
+        switch (type) {
+            case TYPE_SELF:
+                return new Category("我的自考", ActSelfExamLibrary.class, null, ActSelfExam.class, null);
+            case TYPE_CERTIFICATE:
+                return new Category("我的资格证", ActCertExamLibrary.class, null, ActCertExam.class, null);
+            case TYPE_GRADUATE:
+                return new Category("我的考研", ActMyLibrary.class, "我的题库", ActEmpty.class, "我的模拟考试");
+            default:
+                return new Category(null, ActMyLibrary.class, "我的题库", ActEmpty.class, "我的模拟考试");
+        }
+    }
+
+    private static void open(Class<? extends Activity> target, String title) {
+        if (title == null) {
+            ContextHandler.toActivity(target);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_value_a", title);
+        bundle.putString("intent_value_b", "暂无数据");
+        ContextHandler.toActivity(target, bundle);
     }
 
     @Override
